The dashboard and currency code trust the server's JSON too much. One `mainTable` row, or one entry in a card's `data` array, that is null or not an object throws and loses every card. A field sent as JSON null reaches observers as the text "null". A currency object without a usable code overwrites the code already saved in preferences.

Bad rows and entries should be skipped while good ones still arrive, null fields should be empty strings, and a saved currency code should only be replaced by a real one. Well-formed replies must behave as today.

The dashboard loop takes each row with `it.optJSONObject(i)` and then calls `optString` on the result straight away. `optJSONObject` does not throw for a bad element. It returns null when the element is a JSON null, a number, a string or an array. The next call on that null throws a `NullPointerException` inside `onSuccess`, before `postValue` is reached, so one bad row costs the user every card in the reply.

`parseDataArray` has the same flaw one level down. It calls `array.optJSONObject(i)` and then `dataObject.optString("key")` with no check in between. Because it runs while a card is being built, one bad key/value entry inside one card also loses the whole list, including cards that have nothing to do with it.

The second problem is quieter. The comment in the row loop says that `optString` yields an empty string for missing keys, and that is true. A key that is present with a JSON null is a different case: Android's `optString` converts the null marker to text and returns "null". A card whose `timeText` is null therefore carries the four letters "null", and any view that shows the field as it stands prints them.

The third problem is in the currency handling. When the `curreny` object is missing, nothing is written and an earlier code survives, as the comment there explains. When the object is present but its `code` is missing, `currencyCode` becomes an empty string and is saved anyway. When `code` is a JSON null, the text "null" is saved. Either way a good code from an earlier reply is replaced by something that is not a currency code.

For bad rows I choose to skip the element with `?: continue`. The loop sits inside the same lambda as its body, so `continue` is legal there. Catching the exception around the loop would stop the crash, but it would still drop every row after the bad one. Adding an empty `DashboardAdminModel` in place of a bad row would put a card on the screen with no title and no `pageUrl`, which is worse than leaving it out.

For null fields I want one small private reader, `optText`, that checks `isNull` first and calls `optString` otherwise. `isNull` is true both for a missing key and for a JSON null, so both give an empty string. Comparing the result of `optString` with "null" afterwards would be wrong, because a server may legitimately send that word as a string. Checking the JSON value keeps the two cases apart, and a real string "null" still passes through unchanged.

Take a `mainTable` with three elements: a card titled "Staff", a JSON null, and a card titled "Leave". Under the present lines the first card is built, the second iteration throws on `mainTableObject.optString("id")`, and nothing is posted. Under the new lines the second iteration moves on, and observers receive a list of two cards, "Staff" and "Leave", in that order.

Now take a row with `count` 12, a null `timeText` and no `icon`. Today the model gets "12", "null" and an empty string. With `optText` it gets "12" and two empty strings. The number still becomes text, because `optString` still does the conversion for every value that is not null.

Skipping creates a new case: a `mainTable` that has elements but no usable one. Posting the empty list would wipe the cards that observers already show. An empty `mainTable` posts nothing today, and a table made only of bad rows carries no more information than that, so I guard `postValue` with `isNotEmpty` and treat the two alike.

The nested array needs the same thought. Today `dataList` is only assigned when the array exists and has a length above 0, so the model's default survives otherwise. If all entries are skipped, `parseDataArray` returns an empty list, and the length check alone would assign it. Since `parseDataArray` already accepts null and returns an empty list for it, I can call it directly and assign only a non-empty result. That covers an absent array, an empty one and an unusable one with a single condition.

For the currency I read `code` through `optText` and save only when it is not blank. If the saved code is "EUR" and a reply brings a `curreny` object with a null `code`, the present lines store "null", while the new lines leave "EUR" in place. A reply with "INR" still stores "INR" under the same key, through the same `saveCurrencyCode` call. I use `isNotBlank` rather than `isNotEmpty` because a code made only of spaces is just as useless, and I do not trim a code that has other content. The log line stays, so a blank code can still be noticed there.

Several comments have to change with the behaviour. The header says that each row becomes a model, the comment on the currency block names only the missing object as the reason for not writing, and the KDoc of `parseDataArray` promises one `Data` per element. All three would be false afterwards. The note about missing keys in the row loop also has to mention JSON null.

Callers keep the same methods and the same LiveData. What they can notice is fewer cards than elements when some are bad, empty strings where "null" used to appear, and a currency code that is no longer blanked. Code elsewhere that compares a field with the text "null" to hide it would now meet an empty string instead. Such a check is probably rare, but it is worth a search before merging.

A test should pin down a good, null, good sequence that yields two cards in order, a table of only bad elements that posts nothing, and a nested array with one bad entry that keeps the others. It should also cover a null field read as empty, a genuine "null" string left alone, and a saved currency code that survives both a missing and a null `code`. These tests should run against Android's own `org.json`, because other implementations of `optString` may treat a JSON null differently and would hide the second problem.

@@ -1,11 +1,12 @@
 /*
  * Loads the admin dashboard cards and the site's currency code. hitDashboardCardApi posts the
  * company, site and user ids through the shared volley() helper. On responseCode 200 with a
- * non-empty data.mainTable, each row becomes a DashboardAdminModel, and its nested key/value rows
- * are built by parseDataArray. The finished list is posted once to dashboardAdminModelMutableList.
- * getCountryBySite does not use that helper: it sends a GET with a bearer header through its own
- * lazily created Volley queue, and on status 200 stores the currency code in preferences. Neither
- * method reports failures to callers; errors are only printed.
+ * non-empty data.mainTable, each row that is a JSON object becomes a DashboardAdminModel, and its
+ * nested key/value rows are built by parseDataArray; any other row is skipped. The finished list is
+ * posted once to dashboardAdminModelMutableList, unless no usable row was found.
+ * getCountryBySite does not use volley(): it sends a GET with a bearer header through its own
+ * lazily created Volley queue, and on status 200 stores the currency code in preferences if the
+ * reply holds one. Neither method reports failures to callers; errors are only printed.
  */
 package com.gardavik.repos
 
@@ -75,42 +76,47 @@
                                         val dashboardAdminModelList =
                                             ArrayList<DashboardAdminModel>()
                                         for (i in 0 until it.length()) {
-                                            val mainTableObject = it.optJSONObject(i)
+                                            // A row that is JSON null or not an object is skipped,
+                                            // so the remaining cards still reach observers.
+                                            val mainTableObject = it.optJSONObject(i) ?: continue
                                             val dashboardAdminModel = DashboardAdminModel()
-                                            // optString yields an empty string for missing keys,
-                                            // so each field is a non-null string; count stays
-                                            // text, for example "12".
-                                            dashboardAdminModel.id = mainTableObject.optString("id")
+                                            // optText yields an empty string for missing keys and
+                                            // JSON nulls, so each field is a non-null string;
+                                            // count stays text, for example "12".
+                                            dashboardAdminModel.id = optText(mainTableObject, "id")
                                             dashboardAdminModel.icon =
-                                                mainTableObject.optString("icon")
+                                                optText(mainTableObject, "icon")
                                             dashboardAdminModel.pageUrl =
-                                                mainTableObject.optString("pageUrl")
+                                                optText(mainTableObject, "pageUrl")
                                             dashboardAdminModel.urlText =
-                                                mainTableObject.optString("urlText")
+                                                optText(mainTableObject, "urlText")
                                             dashboardAdminModel.title =
-                                                mainTableObject.optString("title")
+                                                optText(mainTableObject, "title")
                                             dashboardAdminModel.count =
-                                                mainTableObject.optString("count")
+                                                optText(mainTableObject, "count")
                                             dashboardAdminModel.timeText =
-                                                mainTableObject.optString("timeText")
+                                                optText(mainTableObject, "timeText")
 
                                             // Parse individual data array if present
-                                            val dataArrayValues =
-                                                mainTableObject.optJSONArray("data")
-                                            // When the nested array is absent or empty, dataList
-                                            // keeps whatever default DashboardAdminModel gives it.
-                                            if (dataArrayValues != null && dataArrayValues.length() > 0) {
-                                                val dataValues = parseDataArray(dataArrayValues)
+                                            val dataValues =
+                                                parseDataArray(mainTableObject.optJSONArray("data"))
+                                            // When the nested array is absent, empty or without a
+                                            // usable entry, dataList keeps whatever default
+                                            // DashboardAdminModel gives it.
+                                            if (dataValues.isNotEmpty()) {
                                                 dashboardAdminModel.dataList = dataValues
                                             }
 
                                             dashboardAdminModelList.add(dashboardAdminModel)
                                         }
                                         // The list is posted once, after the loop, so observers
-                                        // never see a partly built list.
-                                        dashboardAdminModelMutableList.postValue(
-                                            dashboardAdminModelList
-                                        )
+                                        // never see a partly built list. If every row was skipped,
+                                        // nothing is posted, just as for an empty mainTable.
+                                        if (dashboardAdminModelList.isNotEmpty()) {
+                                            dashboardAdminModelMutableList.postValue(
+                                                dashboardAdminModelList
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -157,21 +163,24 @@
                             var currencyCode = ""
 
                             // Only the currency code leaves this block, logged and then saved
-                            // under KEY_CURRENCY_CODE; when the object is missing nothing is
-                            // written, so any code saved earlier stays in preferences.
+                            // under KEY_CURRENCY_CODE; when the object is missing, or its code is
+                            // missing, null or blank, nothing is written, so any code saved
+                            // earlier stays in preferences.
                             curreny?.let { currenyData ->
                                 val currencyId = currenyData.optInt("id")
                                 val currencyName = currenyData.optString("name")
-                                currencyCode = currenyData.optString("code")
+                                currencyCode = optText(currenyData, "code")
                                 val unicode = currenyData.optString("unicode")
                                 val isActiveCurrency = currenyData.optBoolean("isActive")
                                 Log.d("currencyCode:", " ${currencyCode}")
 
-                                PreferenceUtils.saveCurrencyCode(
-                                    context,
-                                    PreferenceUtils.KEY_CURRENCY_CODE,
-                                    currencyCode.toString()
-                                )
+                                if (currencyCode.isNotBlank()) {
+                                    PreferenceUtils.saveCurrencyCode(
+                                        context,
+                                        PreferenceUtils.KEY_CURRENCY_CODE,
+                                        currencyCode.toString()
+                                    )
+                                }
                             }
                         }
                     } else {
@@ -201,18 +210,27 @@
 
 
     /**
+     * Reads a field as text, empty when the key is missing or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
      * Always returns a list, never null: empty for a null or empty array, otherwise one Data per
-     * element with key and value as strings (empty when missing).
+     * element that is a JSON object, with key and value as strings (empty when missing or null).
+     * Other elements are skipped.
      */
     private fun parseDataArray(dataArray: JSONArray?): ArrayList<DashboardAdminModel.Data> {
         val dataList = ArrayList<DashboardAdminModel.Data>()
         dataArray?.let { array ->
             if (array.length() > 0) {
                 for (i in 0 until array.length()) {
-                    val dataObject = array.optJSONObject(i)
+                    val dataObject = array.optJSONObject(i) ?: continue
                     val dataValue = DashboardAdminModel.Data()
-                    dataValue.key = dataObject.optString("key")
-                    dataValue.value = dataObject.optString("value")
+                    dataValue.key = optText(dataObject, "key")
+                    dataValue.value = optText(dataObject, "value")
                     dataList.add(dataValue)
                 }
             }
